When a template's detail comes back with style JSON that is broken, the caller is never told: neither success nor failure arrives, so a screen that began loading can stay that way. A detail holding just a JSON null counts as success with no list at all. In both cases, and when the detail is empty, stored template data is overwritten with the useless text. A detail that yields no style list should be reported as an ordinary failure, with the reply's code and info, and should leave earlier stored data untouched. An empty array must still succeed.

The template reply is handled in two stages. First the "data" object becomes a Template, then its templateDetail string is parsed again as a JSON array of Style. The first stage has a failure path, but the second has one only for an empty string. Anything non-empty goes straight into JSON.parseArray with nothing around it, and fastjson throws an unchecked exception on text it cannot read. When that happens, control leaves onSuccess before either onDataSuccess or onDataFailed is called.

That silence matters because getTemplateDetailFromNet fires onCallStart before delegating. AlbumTemplateFragment requests template "001" with a ProviderCallback, so it is probably showing some loading state by then and waiting for one of the two data callbacks to end it. Whether the posting code catches the exception further up I would have to check, but even if it does, it can hardly know that this callback is still owed an answer.

The storage side has the same root cause: the writes do not depend on whether the detail is usable. The "templateDetail" file is written before the string is even checked, and the put under the template code runs after both branches, including the one that has just reported a failure. A single bad reply can therefore replace a good stored detail. The two copies can also drift apart, since a throwing parse happens after the file write but before the put.

Take a templateDetail of `[{` for "001". Today the file receives `[{`, the parse throws, no callback runs and the CacheToFileUtil instance is not updated. With the new code the parse yields null, onDataFailed runs with ErrorHandler's code and info for the reply, and neither copy is written. Take the text `null` instead. Today fastjson gives back a null list, the log counts 0 styles, onDataSuccess receives null and the text `null` is stored in both places. Afterwards it follows the same failure path as the broken array.

I want one question to decide everything: did the detail turn into a list? So I put the parse in a small private method, parseStyles, which returns the list, or null for an empty string, a JSON null or unreadable text. The caller then has a single condition, and both writes sit in its success branch. The existing failure branch already reports what I want, so it serves the new cases as it stands. The code it passes on is the reply's own, which may well be 200 when only the nested text is bad; that is already so for an empty detail, and inventing a separate code would be a different decision.

Wrapping the whole success handling in a try would be shorter, but it would also swallow exceptions thrown by the caller's own onDataSuccess and could then report a failure after a success. Keeping the try around parseArray alone avoids that. Inside it I catch RuntimeException rather than only fastjson's JSONException, because a value that does not fit a Style field could surface as another unchecked type, and the caller needs an answer in that case too. The exception's message goes to the log, so the cause is not lost.

An empty array is not an error. `[]` parses to an empty list, which is non-null, so it still reaches onDataSuccess and is still stored. For good details the sequence also holds: the file is written, the callback runs, then the put happens. I keep the put after the callback on purpose, since moving it would alter something nobody needs altered. The class comment says the style JSON is stored without any condition, so it has to state the new rule.

A test should feed the reply handler a valid array, `[]`, an empty string, `null` and `[{`, and check that exactly one data callback fires each time. The first two should succeed and store the text. The other three should fail, with a previously stored detail for the same template code still in place afterwards. A further case worth pinning down is a callback that throws from onDataSuccess, which must not lead to onDataFailed as well.

@@ -5,7 +5,8 @@
  * code is reported with ErrorHandler's code and info, while a transport failure passes its own
  * code and message straight through. getTemplateDetailFromNet fires onCallStart and then delegates
  * to the private request, which also stores the template's style JSON in a file and in the
- * CacheToFileUtil instance under the template code.
+ * CacheToFileUtil instance under the template code, once that JSON has parsed into a style list.
+ * A detail that gives no list is reported as a failure and leaves both stored copies as they were.
  */
 package com.calnovia.iwherego.footprint.album.edit;
 
@@ -141,26 +142,20 @@
                         final Template template = JsonToBean.getObject(s, "data", Template.class);
                         if (null != template) {
                             String templateDetailJson = template.getTemplateDetail();
-                            CacheToFileUtil.writeStringToFile("templateDetail", templateDetailJson);
-                            if (!TextUtils.isEmpty(templateDetailJson)) {
-                                L.v("获得模版样式Json成功,开始解析");
-                                // The array is parsed into Style objects. The count logged next
-                                // treats a null result as 0, and that null is still passed to
-                                // onDataSuccess.
-                                List<Style> styles = JSON.parseArray(templateDetailJson, Style.class);
-
-                                L.v("模版样式信息解析成功，共有" + (null == styles ? 0 : styles.size()) + "种样式");
+                            List<Style> styles = parseStyles(templateDetailJson);
+                            if (null != styles) {
+                                L.v("模版样式信息解析成功，共有" + styles.size() + "种样式");
+                                // Only a detail that parsed is stored, so a bad reply cannot
+                                // replace a good copy saved earlier.
+                                CacheToFileUtil.writeStringToFile("templateDetail", templateDetailJson);
                                 callback.onDataSuccess(styles);
+                                CacheToFileUtil.getInstance().put(templateCode, templateDetailJson);
                             } else {
                                 L.v("模版样式信息解析失败");
                                 callback.onDataFailed(ErrorHandler.getErrorCode(s),
                                         ErrorHandler.getInfo(s));
 
                             }
-                            // This runs after both the success and failure branches, so the detail
-                            // string is stored under the template code even when it is empty.
-                            CacheToFileUtil.getInstance().put(templateCode, templateDetailJson);
-
                         } else {
                             callback.onDataFailed(ErrorHandler.getErrorCode(s),
                                     ErrorHandler.getInfo(s));
@@ -175,6 +170,24 @@
 
     }
 
+
+    /**
+     * Reads a template's detail string as a JSON array of styles. The result is null when the
+     * string is empty, holds a JSON null or cannot be read as such an array. An empty array gives
+     * an empty list.
+     */
+    private static List<Style> parseStyles(String templateDetailJson) {
+        if (TextUtils.isEmpty(templateDetailJson)) return null;
+        L.v("获得模版样式Json成功,开始解析");
+        try {
+            return JSON.parseArray(templateDetailJson, Style.class);
+        } catch (RuntimeException e) {
+            // Broken syntax and values that do not fit Style both surface as unchecked
+            // exceptions. The caller reports them through the callback.
+            L.v("模版样式Json格式错误: " + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * 回调,加载开始时触发 {@link #onCallStart()}
